The single-line prompt dialog forgets everything between uses. Each time it opens, the field holds only the default text, so someone who looks up the same few group or target names has to retype them in full, and a typo means starting again.

Pressing Up and Down in the field should step through the last twenty texts accepted for that same prompt in this run, newest first. Text that was cancelled or refused must not appear, and anything the user has typed must still be there on stepping back down. The default text, OK, Cancel and Enter stay as they are.

The dialog is built afresh for each question, and the last thing its constructor does is put initialText in the field. That is the only text it ever offers. When OK succeeds, actionPerformed sets m_bOK and disposes the dialog, and the accepted text survives only if the caller reads it through getText. Nothing in the class carries an answer from one showing to the next, which is why repeated lookups mean repeated typing.

The keyboard side has room for this. keyPressed returns at once for anything other than VK_ENTER, so Up and Down reach the listener today and are dropped. The field holds one line, so those two keys have no caret movement worth preserving, and stepping through earlier input with them is a convention people know from command shells. I only claim them when the event comes from m_text; on the buttons they stay ignored.

The memory has to outlive the dialog instance, so it must be static. One shared list would be wrong, because an event description has no business turning up when the user is asked for a group name. The constructor already receives what identifies the question, namely the title and the label, so the two joined by a line break make the key. Every existing constructor call then gains the behaviour without passing anything new.

I considered having callers supply a list of suggestions, or feeding the last answer back in as initialText. The first pushes bookkeeping into every caller for something the dialog can do alone. The second changes what a user gets by pressing OK straight away, which the comment above the setText call explicitly promises is the default, unchanged. Recall on request leaves that promise intact.

Recording belongs in the branch where doAction returns true, next to the line that sets m_bOK. An empty field never gets there, and neither does a text that a subclass turns down, so only accepted answers are kept. OmsClientGetGroupContentsDlg, OmsClientGetGroupTargetsDlg and OmsClientGetTargets1Dlg override doAction, and whether each returns true after a successful lookup still has to be checked; one that returned false to stay open would record nothing.

At present the OK branch reads the field twice, once for the empty check and once for doAction. With a third use for recording, I prefer to read it once into a local. The text that is checked, the text handed to the hook and the text remembered are then the same string, whatever the hook does in the meantime. The alert, its wording and the order of the checks do not change.

Stepping needs a position. I treat the earlier entries as a list with the oldest first, and the user's own text as one extra slot just past the newest entry. A new dialog starts in that slot with initialText as its content. Up moves one towards the oldest, Down moves one back towards the user's own text, and a move past either end leaves the field alone.

Editing a recalled entry needs a rule, otherwise work is lost silently. If the field no longer matches what the current slot holds, the user has typed something, so that text becomes the user's own text and the position returns to the extra slot. The next Up therefore starts from the newest entry again, and Down brings the edited text back. An older draft is replaced by the newer one, which seems the right one to keep.

Take a prompt where "alpha" and then "beta" have been accepted, opened again with the default "name". Today Up leaves "name" in the field, because keyPressed returns before doing anything. With the new behaviour the first Up shows "beta", the second shows "alpha" and a third does nothing. Down then gives "beta", another Down gives "name", and one more does nothing. If the user changes "beta" to "beta2" and presses Up, "beta" comes back, and Down returns "beta2".

A default that equals the newest entry would make the first Up look dead, since it would replace a text with itself. With "beta" as the default in the same example, I pass over entries equal to what the field already shows, so the first Up goes directly to "alpha". For the same reason a repeated answer is moved to the newest place instead of being stored twice: accepting "alpha" again leaves "beta", "alpha" and no third entry.

The amount kept is bounded at twenty per prompt, and the oldest goes when a twenty-first distinct text is accepted. Twenty is a judgement: enough for the names someone works with in a session, few enough to step through by key. The store lives in memory only, so it ends with the program and no file or setting is involved.

Each dialog takes a copy of the entries when it is constructed. A subclass hook can do arbitrary work, including opening another prompt with the same title and label, and a shared list changing underneath would make the stored position point at the wrong text. Both static helpers are synchronized because nothing in the class forces construction and confirmation onto one thread, and the cost is negligible.

One consequence for callers deserves a comment. getText returns whatever the field holds however the dialog ends, so after a recall followed by Cancel it returns the recalled text. This is the same rule that already applies to typed text, and isOK still separates the cases. OmsClientAdvancedCreateJobDlg reads getText straight after show, so I want the method's comment to say this plainly and leave the returned value alone.

A test should pin the example sequence above, including the key presses at both ends that must do nothing. It should also check that cancelled, empty and refused texts never appear, that a different label gives a separate set, that twenty-one distinct answers leave twenty with the first one gone, and that an edited entry survives Up followed by Down. Enter in the field and on either button should be exercised too, since the new key handling sits directly ahead of that check.

@@ -3,6 +3,9 @@
  * Cancel buttons. OK with an empty field raises an alert and keeps the dialog open. Otherwise the
  * text passes through the overridable doAction hook, and only a true result sets m_bOK and
  * disposes the dialog. Callers show() it and then read getText() and isOK().
+ *
+ * Accepted texts are remembered for as long as the program runs, separately for each pairing of
+ * title and label. Up and Down in the field step through them.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -14,6 +17,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -31,6 +38,14 @@
   private LWTextField m_text;
   private LWButton okButton;
   private LWButton cancelButton;
+  /** Identifies the prompt in s_history. */
+  private String m_historyKey;
+  /** This dialog's own copy of the earlier texts for the prompt, oldest first. */
+  private List<String> m_history;
+  /** Index into m_history of the text last shown; m_history.size() stands for m_draft. */
+  private int m_historyPos;
+  /** The user's own text, or the initial text, kept while earlier texts are being shown. */
+  private String m_draft;
   /**
    * Set only when OK passes both the empty check and doAction, so Cancel or closing the window
    * leaves it false.
@@ -39,6 +54,10 @@
   protected BufferedFrame m_frame;
   private static final int extMargin = 10;
   private static final int intMargin = 5;
+  /** Number of accepted texts kept for each prompt. */
+  private static final int maxHistory = 20;
+  /** Accepted texts by prompt, oldest first. Only used through entriesFor and remember. */
+  private static final Map<String, List<String>> s_history = new HashMap<String, List<String>>();
 
   OmsClientSingleDialog(BufferedFrame frame, String title, String label, String initialText)
   {
@@ -46,6 +65,8 @@
 
     this.m_frame = frame;
     super.addWindowListener(this);
+    // Title and label together tell one question from another.
+    this.m_historyKey = title + "\n" + label;
 
     VtxGBPanel panel = new VtxGBPanel(new GridBagLayout());
 
@@ -78,15 +99,49 @@
     // Seeded after the layout is built, so pressing OK straight away returns this default
     // unchanged.
     this.m_text.setText(initialText);
+
+    // The default counts as the user's own text, one place after the newest earlier one.
+    this.m_draft = initialText;
+    this.m_history = entriesFor(this.m_historyKey);
+    this.m_historyPos = this.m_history.size();
+  }
+
+  /**
+   * Returns a copy, so that another dialog for the same prompt cannot shift the entries while this
+   * one is stepping through them.
+   */
+  private static synchronized List<String> entriesFor(String key)
+  {
+    List<String> entries = s_history.get(key);
+    return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+  }
+
+  /**
+   * Makes text the newest entry for the prompt. A text that is already there moves instead of being
+   * stored twice.
+   */
+  private static synchronized void remember(String key, String text)
+  {
+    List<String> entries = s_history.get(key);
+    if (entries == null) {
+      entries = new ArrayList<String>();
+      s_history.put(key, entries);
+    }
+    entries.remove(text);
+    entries.add(text);
+    if (entries.size() > maxHistory)
+      entries.remove(0);
   }
 
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == this.okButton) {
+      String text = this.m_text.getText();
       // An empty field is refused before doAction runs, so a subclass cannot accept it; the alert
       // is parented to this dialog.
-      if (this.m_text.getText().equals(""))
+      if (text.equals(""))
         new AppAlert(this, "You must provide the requested information.", 1, 1).runAlert();
-      else if (doAction(this.m_text.getText())) {
+      else if (doAction(text)) {
+        remember(this.m_historyKey, text);
         this.m_bOK = true;
         super.dispose();
       }
@@ -97,7 +152,7 @@
 
   /**
    * Hook for subclasses to act on or validate the text. Returning false keeps the dialog open with
-   * m_bOK unchanged, and this base version accepts everything.
+   * m_bOK unchanged and the text not remembered, and this base version accepts everything.
    */
   protected boolean doAction(String text)
   {
@@ -106,7 +161,8 @@
 
   /**
    * Returns the field's current contents whether the dialog ended by OK, Cancel or window close;
-   * isOK tells these cases apart.
+   * isOK tells these cases apart. After Cancel it can be an earlier text that the user stepped to
+   * but did not confirm.
    */
   public String getText()
   {
@@ -118,9 +174,46 @@
     return this.m_bOK;
   }
 
+  private String entryAt(int pos)
+  {
+    return pos == this.m_history.size() ? this.m_draft : this.m_history.get(pos);
+  }
+
+  /**
+   * Shows the next older (step -1) or next newer (step 1) text. Going past either end leaves the
+   * field as it is.
+   */
+  private void recall(int step)
+  {
+    String current = this.m_text.getText();
+    // A field that was edited since the last step holds the user's own text from now on.
+    if (!current.equals(entryAt(this.m_historyPos))) {
+      this.m_draft = current;
+      this.m_historyPos = this.m_history.size();
+    }
+
+    int pos = this.m_historyPos + step;
+    // Showing the same text again would look like a dead key, so equal entries are passed over.
+    while ((pos >= 0) && (pos <= this.m_history.size()) && current.equals(entryAt(pos)))
+      pos += step;
+    if ((pos < 0) || (pos > this.m_history.size()))
+      return;
+
+    this.m_historyPos = pos;
+    this.m_text.setText(entryAt(pos));
+  }
+
   public void keyPressed(KeyEvent event) {
-    // only the Enter key is handled
-    if (event.getKeyCode() != KeyEvent.VK_ENTER)
+    int code = event.getKeyCode();
+    // Up and Down step through earlier texts, but only from the text field.
+    if ((event.getComponent() == this.m_text)
+      && ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN))) {
+      recall(code == KeyEvent.VK_UP ? -1 : 1);
+      event.consume();
+      return;
+    }
+    // otherwise only the Enter key is handled
+    if (code != KeyEvent.VK_ENTER)
       return;
     // Enter in the text field is replayed as an OK click, so it goes through the same empty check
     // and doAction.
